The paywall credit test says that a grant kept while offline is credited once, but it reports only one network return and reads the balance only once. A phone regains its network many times after a purchase. The test should also show that later returns leave the purchased feature's balance at 500 and nothing waiting to be retried, since a repeated credit would give away paid credits.

The comment above the StandInProcess block promises that the kept grant is credited once and dropped. The lines below it call onAvailable on every registered callback with network 1, wait until dao.getAll() is empty, refresh the pool and compare the ai_detector balance with 500. That proves the grant arrives, but "once" is only tested against a single trigger. Nothing happens after the first credit that could expose a second one.

The gap matters because the trigger is an ordinary connectivity event. Suppose the retry code held on to a grant it had already sent and sent it again on the next onAvailable. Under the present lines the sequence is one event, an empty table and a balance of 500, so the test passes. With further events, the same fault would take the balance to 1000, and the comparison with 500 would fail. For correct code, the balance reads 500 after network 1 and still 500 after networks 2, 3 and 4.

I keep this in the same scenario rather than writing a second test. The state I need is exactly the one reached here: a grant credited and dropped, with Firestore still reachable. A separate test would have to repeat the whole purchase, and it would probably also have to deal with application-wide state left by the first. Raising the event and reading the balance now happen several times, so each becomes a small private helper beside nodes. The balance helper always asserts that refresh succeeds before it compares, so a failed read cannot pass on an old value. Both of its assertions carry a message that names the feature.

The callbacks need some care. The app may reasonably unregister its callback once nothing is waiting, so I do not require any to be registered on later returns; in that case the balance simply has to stay put. For the same reason I copy the callbacks with toList before calling them, because a callback that unregisters itself could otherwise change the collection during iteration. Each return uses its own network id, as if a different network had come up. The first return still waits for the table to empty before any balance is read, so the original checks all remain.

The limit of this approach is timing. A retry probably runs asynchronously, and there is no event to wait for when nothing is supposed to happen. Three further returns, each followed by a refresh, help here: a late second credit from one round can be seen by the read in the next. Only a late write that lands after the last round's read could escape. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. After each return the test should pin down two things: ai_detector stands at 500, and dao.getAll() is still empty.

@@ -68,6 +68,20 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+    /** Reports the network [netId] as available to the callbacks registered now; one may unregister itself meanwhile. */
+    private fun networkReturns(app: MainApplication, netId: Int) {
+        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
+        val network = ShadowNetwork.newInstance(netId)
+        callbacks.forEach { it.onAvailable(network) }
+    }
+
+    /** Refreshes the balance of [feature] first, so that a value read earlier cannot satisfy the check. */
+    private fun assertBalance(expected: Long, feature: String) {
+        val pool = GlobalContext.get().get<CreditPool>()
+        assertTrue("refresh of $feature", runBlocking { pool.refresh(feature) })
+        assertEquals("balance of $feature", expected, pool.balanceFlow(feature).value)
+    }
+
     @Test
     fun thePackBoughtOnThePaywallOfflineIsKeptAndCreditedToItsStylesFeatureWhenTheNetworkReturns() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -102,11 +116,16 @@
             assertFalse(app.isPremium())
             // The network returns, Firestore with it: the kept grant is credited once and dropped.
             StandInProcess("stubs/firestore/server.py", "$port", "--proxy").use {
-                shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+                networkReturns(app, 1)
                 waitFor { runBlocking { dao.getAll() }.isEmpty() }
-                val pool = GlobalContext.get().get<CreditPool>()
-                assertTrue(runBlocking { pool.refresh("ai_detector") })
-                assertEquals(500L, pool.balanceFlow("ai_detector").value)
+                assertBalance(500L, "ai_detector")
+                // Later returns find nothing kept and credit nothing more. Several rounds, so that a second credit
+                // that lands late in one round is seen by the next round's read.
+                for (netId in 2..4) {
+                    networkReturns(app, netId)
+                    assertBalance(500L, "ai_detector")
+                    assertTrue("no grant is kept again", runBlocking { dao.getAll() }.isEmpty())
+                }
             }
         } finally {
             controller.pause().stop().destroy()
